When the avatar screen opens, it fetches the account info in the background, and the OK button only submits once that fetch has found a default photo. If the user taps OK before the fetch has answered, they are told they have not uploaded an avatar, which may be false. There is also no way to check again for an avatar, for example after a new upload or a failed first fetch, short of leaving the screen. Tapping OK during the fetch should ask the user to wait. Tapping the avatar preview should check the avatar again.

Today the screen starts exactly one account info fetch. onCreate builds an AccountInfoTask with the shared handler and the "accountid:" parameter, wraps it in a local Thread and starts it. That thread reference is then thrown away. The result comes back through the handler, which probably calls handleAvatarList with the photo list. handleAvatarList sets hasAvatar to true only when it finds a photo with isDefault set. It then starts a PollingTask to load that photo into the preview.

The OK branch of onClick knows only one thing: hasAvatar. If it is true, the profile string is built and submitted. If it is false, the user gets the toast "您还没有上传头像,信息设置完整方可领取赠送金！". That flag is false in two quite different situations. In the first, the fetch has answered and there really is no default photo. In the second, the fetch is still running and nothing is known yet. The code cannot tell these apart, because it keeps nothing about the fetch once it starts. So a user who taps OK right after the screen opens is wrongly told to upload an avatar, even if their account already has one.

The second gap follows from the first. The fetch runs once, in onCreate. If it fails, or finds no default photo, hasAvatar stays false for the rest of the screen's life. The same happens when the user has just picked or taken a photo through the image picker, unless the handler happens to trigger a new fetch, which I would still have to check. Nothing on this screen lets the user ask again, so the only way out is to go back and reopen it.

The state I need is "a fetch is running right now". The simplest honest way to know that is to keep the Thread and ask it isAlive(). The thread ends when AccountInfoTask finishes, whether it succeeds or fails. So this needs no cooperation from the handler and cannot get stuck. I am adding a private accountInfoThread field. I am also adding two small methods next to handleAvatarList. One is loadAccountInfo, which starts a fetch unless one is already alive and returns whether it started one. The other is isLoadingAccountInfo, which returns true when the field is non-null and the thread is alive. onCreate then calls loadAccountInfo instead of building the thread inline. The request it sends is the same: same task, same handler, same "accountid:" prefix with AccountPrefs.getAccountId().

The class already has a Boolean field named pending, and I considered using it as the flag. I decided against it. Nothing in this class sets it. It is package-visible, so code elsewhere might rely on it. And a flag set before the fetch would need the handler to clear it on every path, including failure. A flag that the handler forgets to clear leaves the OK button saying "please wait" forever. isAlive() has no such failure mode, so I leave pending as it is.

The OK branch gains a middle case. If hasAvatar is true, nothing changes: the same string is built and the same ProfileResponse thread is started behind the "正在提交数据..." dialog. If hasAvatar is false and isLoadingAccountInfo() is true, the user gets "正在获取头像信息，请稍候" and nothing is sent. Otherwise the existing "no avatar" toast is shown, with its text unchanged. So the submit string, its key order and its format all stay as they are, and whatever the server expects is untouched.

For the refresh, the preview ImageView defaultImage becomes clickable. onCreate registers the activity as its listener, and onClick gets a case for R.id.me_fillfull3_default_img. If loadAccountInfo starts a new fetch, the user sees "正在刷新头像...". If a fetch is already running, they get the same wait message as on OK, and no second thread is started. Registering a click listener makes an ImageView clickable, so nothing else is needed in the layout.

I use the preview instead of adding a button because the layout stays as it is, and the photo itself is the natural thing to tap. Another option was to refetch on its own in onActivityResult after the picker reports success. But the picker uploads on its own thread and reports through the handler, and I do not know when the upload is done. A fetch started right after onActivityResult could easily run before the upload lands and report the old state. A user-triggered refresh avoids guessing at that timing.

Here is an example. Say the screen opens and the user taps OK while the AccountInfoTask thread is still running. Today hasAvatar is false, so they read "您还没有上传头像,信息设置完整方可领取赠送金！". With the change, isLoadingAccountInfo() is true, so they read "正在获取头像信息，请稍候". Tapping OK again after handleAvatarList has found a default photo submits as before. In a second example, the fetch has finished with no default photo and the user then uploads one. Today every OK tap shows the "no avatar" toast until they leave the screen. With the change, they tap the preview, see "正在刷新头像...", and once the new fetch reports a default photo, hasAvatar becomes true and OK submits.

There are edge cases. A refresh while hasAvatar is already true is allowed and simply reloads the preview. handleAvatarList never sets hasAvatar back to false, so a refresh cannot take away an avatar that was already confirmed. Each successful refresh that finds a default photo starts another PollingTask. These can still overlap, since refusing refreshes while a fetch is alive does not wait for an earlier PollingTask to end, and each only reports through the handler. All reads and writes of accountInfoThread happen on the main thread, in onCreate and onClick, so the field needs no synchronization.

There is a small window I accept. The fetch thread posts its result to the handler and then ends. For a moment the thread may be dead while handleAvatarList has not run yet. An OK tap in exactly that moment would still show the "no avatar" toast. The message is already queued ahead of that click, so in practice the handler almost always runs first. Closing the window fully would mean changing the handler, and this change stays inside the activity.

The comments need to follow the change. The header describes a single fetch started in onCreate. It should now also say that tapping the preview repeats the fetch, and that OK asks the user to wait while a fetch is running. The comment above the fetch in onCreate is still true: it is still the first fetch, with no loading dialog. The hasAvatar field comment is still true, because only handleAvatarList sets it to true.

A test should pin down four things. OK during a running fetch shows the wait message and starts no ProfileResponse. OK after handleAvatarList received a default photo submits exactly the string it does today. A preview tap while a fetch is alive starts no second AccountInfoTask. A preview tap after the fetch ended starts a new one with the same "accountid:" parameter.

@@ -4,7 +4,9 @@
  * serialized PersonalInfo from the intent extras and starts an account info fetch on a background
  * thread. That fetch, the image picker, the avatar polling task and the profile submit all report
  * to the one Handler field. handleAvatarList sets hasAvatar once a default photo exists, and the
- * OK button submits only after that has happened.
+ * OK button submits only after that has happened. Tapping the avatar preview runs the account
+ * info fetch again, and while a fetch is still running the OK button asks the user to wait
+ * instead of reporting a missing avatar.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -57,6 +59,12 @@
 	 */
 	Boolean hasAvatar;
 	Boolean pending;
+	/**
+	 * Thread running the latest AccountInfoTask, or null before the first fetch. While it is
+	 * alive the avatar state is still unknown, so onClick asks the user to wait instead of
+	 * reporting a missing avatar.
+	 */
+	private Thread accountInfoThread;
 	private ActivityResultHelper imagePicker;
 	private ZodiacHelper helper;
 	/**
@@ -88,6 +96,22 @@
             thread.start();
 			}
 	}
+	// Starts a new account info fetch unless one is still running, and says whether it started
+	// one. The result reaches handleAvatarList through the shared handler, like the first fetch.
+	protected final boolean loadAccountInfo() {
+		if (isLoadingAccountInfo()) {
+			return false;
+		}
+		accountInfoThread = new Thread(new AccountInfoTask(handler,  "accountid:" + AccountPrefs.getAccountId()));
+		accountInfoThread.start();
+		return true;
+	}
+
+	// True while the fetch thread is alive, that is before its result or failure is reported.
+	protected final boolean isLoadingAccountInfo() {
+		return accountInfoThread != null && accountInfoThread.isAlive();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -115,8 +139,7 @@
 		imagePicker = new ActivityResultHelper(this, handler);
         
         // The account fetch starts as soon as the screen opens, with no loading dialog shown.
-        final Thread accountInfo = new Thread(new AccountInfoTask(handler,  "accountid:" + AccountPrefs.getAccountId()));
-        accountInfo.start();
+        loadAccountInfo();
         TextView title = (TextView)this.findViewById(R.id.me_fillfull_title_tv_titleName);
         rightTitle = (TextView)this.findViewById(R.id.me_fillful_title_tv_right);
 		title.setText("设置头像");
@@ -136,6 +159,9 @@
 		okButton.setOnClickListener(this);
 		chooseButton.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
+		// Tapping the preview fetches the account info again, e.g. after a new photo was uploaded
+		// or when the first fetch found no default photo.
+		defaultImage.setOnClickListener(this);
     }
 
 
@@ -172,6 +198,14 @@
 	            } else {
 	                final ToastMessage toast = new ToastMessage(this, "请插入SD卡！");
 	            }
+			}
+			break;
+		case R.id.me_fillfull3_default_img:
+			// Only one fetch runs at a time; a tap during a running fetch just asks the user to wait.
+			if (loadAccountInfo()) {
+				final ToastMessage toast = new ToastMessage(this, "正在刷新头像...");
+			} else {
+				final ToastMessage toast = new ToastMessage(this, "正在获取头像信息，请稍候");
 			}
 			break;
 		case R.id.fullfull3_cancel_btn:
@@ -203,6 +237,12 @@
 			    final Thread thread = new Thread(new ProfileResponse(this.handler, profileInfo));
 				thread.start();
 			}
+			else if (isLoadingAccountInfo())
+			{
+				// The fetch has not reported yet, so the avatar state is still unknown; nothing is
+				// sent and the user is asked to wait.
+				final ToastMessage toast = new ToastMessage(this, "正在获取头像信息，请稍候");
+			}
 			else
 			{
 				// Without an avatar nothing is sent; the user only gets a toast.
